Every player who joins while the fare graph exists receives the CONFIG_SYNC packet twice. The join handler sends it once, and the sync routine it then calls sends it again. The server also has two copies of the CONFIG_SYNC byte layout and two copies of the "first simulator with stations" build loop. Any later change to one copy can quietly drift from the other and from the client reader. Joining players should get each packet exactly once, still in the order config, graph, positions. The reload path and the bytes on the wire must stay exactly as they are.

Today the join handler builds a CONFIG_SYNC buffer (fare mode name as a string, then unit fare as a double) and sends it. If the graph is uninitialized it runs its own simulator loop, and then it calls syncGraphToPlayer. That method returns early if the graph is still missing. Otherwise it builds a second, identical CONFIG_SYNC buffer, sends it, and then sends GRAPH_CACHE and STATION_POSITIONS. The comment in the join handler even admits this: when the graph is ready, syncGraphToPlayer sends the config a second time.

The cause is that syncGraphToPlayer is the only public way to send the graph, and it always includes the config. The join handler has to send config unconditionally, because a client should learn the fare mode even when no graph exists. It cannot avoid a second copy while the graph packets are bundled with the config. Nothing is broken on the wire in a strict sense, because the client presumably just applies the config twice. But the duplication is wasteful, and it makes the protocol harder to reason about.

The same pattern shows up in the build logic. rebuildGraph resets the graph and then walks SimulatorAccess.getSimulators(), skipping null simulators and ones with empty stations. It calls StationGraph.initialize and breaks at the first that leaves the graph initialized. The join handler has its own loop with the same skip and break rules, written in the inverted form, `if (sim != null && !sim.stations.isEmpty())`. The two loops agree today, but nothing keeps them in step.

My plan is to split the sending into pieces that can be combined. A private sendConfig writes and sends the CONFIG_SYNC packet, so that layout lives in one place. A private sendGraphPackets sends GRAPH_CACHE and then STATION_POSITIONS. Two builders, writeGraphCache and writeStationPositions, return the filled buffers. syncGraphToPlayer keeps its name, its public signature and its early return. After the check it calls sendConfig and then sendGraphPackets, so the reload path still gets CONFIG_SYNC, GRAPH_CACHE and STATION_POSITIONS in that order.

The join handler then calls sendConfig once. It runs the lazy build only if the graph is uninitialized. It calls sendGraphPackets only if the graph is initialized after that. This keeps the handler's existing promise, config before the graph check, and drops the second copy.

I considered another option. I could keep syncGraphToPlayer as the join path and remove the handler's own config send. That would stop config from reaching clients when no graph exists, because syncGraphToPlayer sends nothing in that case. The comments in both places say this behaviour is deliberate. A boolean parameter on syncGraphToPlayer, such as "include config", would also work. But it changes a public signature that the reload command relies on, and boolean flags on send methods are easy to misuse. Small private helpers keep the public surface as it is.

For the build, a private buildFromFirstSimulator holds the single loop, using the `continue` form from rebuildGraph. rebuildGraph keeps StationGraph.reset() first, with its existing comment about isInitialized() reporting false when no simulator has stations, and then calls the helper. The join handler calls the same helper behind its isInitialized() check, so the lazy build still skips the reset and runs only while the graph is uninitialized. I move the comment about moving on to the next simulator into the helper's Javadoc, because that is where the loop now lives.

The graph layout itself must not change. The client reads path cache, zone cache, then adjacency, each section with an int count. The per-entry writes stay as they are and only move into writeGraphCache. One detail matters here. Today zoneCache is fetched once and used both for the zone section of GRAPH_CACHE and as the key set for STATION_POSITIONS, so the two packets list the same station names. To keep that, sendGraphPackets reads StationGraph.getZoneCache() once and passes the same map to both builders. writeGraphCache still fetches the path cache and adjacency itself. The only difference is that the zone cache is now fetched before them rather than between them, which should not matter for plain getters.

Now some concrete cases. Suppose a player joins while the graph is already built. Under the present code the player receives four packets: CONFIG_SYNC, CONFIG_SYNC, GRAPH_CACHE, STATION_POSITIONS. Under the new code the player receives three: CONFIG_SYNC, GRAPH_CACHE, STATION_POSITIONS. Now suppose a player joins when no simulator has stations. Today the handler sends CONFIG_SYNC, the loop finds nothing, and syncGraphToPlayer returns at once. That is one packet. With the new code, sendConfig sends one packet, buildFromFirstSimulator leaves the graph uninitialized, and the final isInitialized() check skips the graph packets. Again one packet, so nothing changes there.

The reload command calls rebuildGraph and then syncGraphToPlayer for a player. That flow is unchanged. rebuildGraph still resets and builds from the first simulator with stations. syncGraphToPlayer still sends nothing when the graph is missing and all three packets otherwise. The config it sends is read from ValnoVoConfig.get() at send time, as before, so a reloaded fare mode still reaches the player.

The file header says each client receives three packets in order: CONFIG_SYNC, then GRAPH_CACHE, then STATION_POSITIONS. That becomes more accurate, not less, so it can stay. I also update the syncGraphToPlayer comment that tells callers needing config alone to send it themselves. It now points at the join handler's use of sendConfig. The join handler's comment about sending config a second time has to go, because it would be false.

Some edge cases remain. sendGraphPackets has no guard of its own and assumes an initialized graph. Both callers check isInitialized() right before calling it, and it is private, so that is acceptable. I state the assumption in its Javadoc. The `player` local in the join lambda is just handler.method_32311() captured once; the present code calls it twice and gets the same player. The unused `sender` and `server` lambda parameters stay, because the event signature requires them.

A test should pin down the packet sequence per channel. On a join with an initialized graph there should be exactly one CONFIG_SYNC, followed by one GRAPH_CACHE and one STATION_POSITIONS. On a join with no stations there should be exactly one CONFIG_SYNC and nothing else. A reload should send exactly the three packets. The test should also compare the bytes of each buffer with those the present code produces for the same graph, so the client reader stays valid.

@@ -35,11 +35,18 @@
         // The reset runs first so that, when no simulator has stations, isInitialized() reports
         // false afterwards instead of keeping the old graph.
         StationGraph.reset();
+        buildFromFirstSimulator();
+    }
+
+    /**
+     * Initializes the graph from the first simulator that has stations. If initialize leaves the
+     * graph uninitialized for one simulator, the loop goes on to the next and stops at the first
+     * that succeeds. It does not reset; callers decide whether the old graph is dropped first.
+     */
+    private static void buildFromFirstSimulator() {
         for (Simulator sim : SimulatorAccess.getSimulators()) {
             if (sim == null || sim.stations.isEmpty()) continue;
             StationGraph.initialize(sim.stations, sim.routes);
-            // If initialize leaves the graph uninitialized for one simulator, the loop goes on to
-            // the next. It stops at the first that succeeds.
             if (StationGraph.isInitialized()) break;
         }
     }
@@ -47,18 +54,34 @@
     /** 把計費模式 + 完整路徑快取 + 站點位置推給指定 client。 */
     public static void syncGraphToPlayer(class_3222 player) {
         // Nothing is sent when the graph is missing, not even the config packet, so callers
-        // needing config alone must send it themselves (as the join handler does).
+        // needing config alone must send it themselves (the join handler uses sendConfig).
         if (!StationGraph.isInitialized()) return;
 
-        // CONFIG_SYNC layout is the enum name as a string followed by the unit fare as a double.
+        sendConfig(player);
+        sendGraphPackets(player);
+    }
+
+    /** CONFIG_SYNC layout is the enum name as a string followed by the unit fare as a double. */
+    private static void sendConfig(class_3222 player) {
         class_2540 configBuf = PacketByteBufs.create();
         configBuf.method_10814(ValnoVoConfig.get().getFareMode().name());
         configBuf.method_52940(ValnoVoConfig.get().getUnitFare());
         ServerPlayNetworking.send(player, ValnoVoNetwork.CONFIG_SYNC, configBuf);
+    }
 
+    /**
+     * Sends GRAPH_CACHE and then STATION_POSITIONS. The caller must have checked that the graph is
+     * initialized. The zone cache is read once so both packets list the same station names.
+     */
+    private static void sendGraphPackets(class_3222 player) {
+        Map<String, Integer> zoneCache = StationGraph.getZoneCache();
+        ServerPlayNetworking.send(player, ValnoVoNetwork.GRAPH_CACHE, writeGraphCache(zoneCache));
+        ServerPlayNetworking.send(player, ValnoVoNetwork.STATION_POSITIONS, writeStationPositions(zoneCache));
+    }
+
+    private static class_2540 writeGraphCache(Map<String, Integer> zoneCache) {
         class_2540 graphBuf = PacketByteBufs.create();
         Map<String, Double> pathCache = StationGraph.getPathCache();
-        Map<String, Integer> zoneCache = StationGraph.getZoneCache();
         Map<String, List<StationGraph.Edge>> adjacency = StationGraph.getAdjacency();
 
         // Each section starts with an int count followed by that many entries. The sections are
@@ -88,8 +111,10 @@
             }
         }
 
-        ServerPlayNetworking.send(player, ValnoVoNetwork.GRAPH_CACHE, graphBuf);
+        return graphBuf;
+    }
 
+    private static class_2540 writeStationPositions(Map<String, Integer> zoneCache) {
         class_2540 positionBuf = PacketByteBufs.create();
         // Positions are keyed by the zone-cache station names. A boolean flag before the
         // coordinates lets a station with no known center send only its name and false.
@@ -104,7 +129,7 @@
                 positionBuf.method_52940(center[2]);
             }
         }
-        ServerPlayNetworking.send(player, ValnoVoNetwork.STATION_POSITIONS, positionBuf);
+        return positionBuf;
     }
 
     @Override
@@ -113,26 +138,21 @@
         CommandHelper.register();
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            class_3222 player = handler.method_32311();
+
             // Config is sent before the graph check so a joining client gets the fare mode even
-            // when no graph exists. When the graph is ready, syncGraphToPlayer sends it a second
-            // time.
-            class_2540 configBuf = PacketByteBufs.create();
-            configBuf.method_10814(ValnoVoConfig.get().getFareMode().name());
-            configBuf.method_52940(ValnoVoConfig.get().getUnitFare());
-            ServerPlayNetworking.send(handler.method_32311(), ValnoVoNetwork.CONFIG_SYNC, configBuf);
+            // when no graph exists. It is sent only once; the graph packets follow it when ready.
+            sendConfig(player);
 
             // Unlike rebuildGraph, this lazy build does not reset first and only runs while the
             // graph is still uninitialized.
             if (!StationGraph.isInitialized()) {
-                for (Simulator sim : SimulatorAccess.getSimulators()) {
-                    if (sim != null && !sim.stations.isEmpty()) {
-                        StationGraph.initialize(sim.stations, sim.routes);
-                        if (StationGraph.isInitialized()) break;
-                    }
-                }
+                buildFromFirstSimulator();
             }
 
-            syncGraphToPlayer(handler.method_32311());
+            if (StationGraph.isInitialized()) {
+                sendGraphPackets(player);
+            }
         });
     }
 }
